The same-city order screen can open on either of its two tabs ("我发起的" or "我参与的"), but that is only reachable through a bare "currentTab" intent extra that callers have to know by heart. The value is never checked, so anything other than 0 or 1 reaches the tab strip unchanged. The screen also forgets which tab the user picked whenever the activity is recreated, for example on rotation. Callers need a clear, documented way to open the screen on a chosen tab. Bad values should fall back to the first tab, and the user's tab should survive recreation.

Right now initView reads the first tab with getIntent().getIntExtra("currentTab", 0) and passes the result straight to tabLayout.setCurrentTab after setTabData. The only guide to what the number means is a Chinese comment saying 0 is "我发起的" and 1 is "我参与的". A caller that wants the second tab has to copy the string key and the magic number. Today the one caller, in the fourth main fragment, starts the activity with a plain Intent and no extra, so it always lands on tab 0.

The missing range check is a real gap. titles has two entries and the loop builds exactly one fragment per title, so the only indices that make sense are 0 and 1. An extra of 2, or -1, is still handed to setCurrentTab. The segment tab layout then gets asked to select a tab it does not have, which probably either fails or leaves no tab visibly selected. Neither is acceptable for a screen reached from other parts of the app.

The third problem is recreation. onCreate ignores savedInstanceState, so after a configuration change initView reads the intent again and jumps back to whatever tab the screen was launched with. If the user opened the screen on tab 0 and switched to "我参与的", rotating the device puts them back on "我发起的". The fragments are rebuilt by the same loop on every onCreate, so nothing else carries the selection across.

I want one place that decides the starting tab. A private resolveStartTab(Bundle) reads the intent extra with TAB_LAUNCHED as the default. If saved state exists, it prefers the stored tab from there. Finally it clamps anything outside 0 to titles.length - 1 back to TAB_LAUNCHED. initView takes the bundle so it can call this, and onCreate passes savedInstanceState through. ButterKnife.bind still runs before initView, so the comment about ordering there stays true. onSaveInstanceState stores tabLayout.getCurrentTab() under a private state key. I ask the tab layout itself rather than the currentTab field, because the tab-select listener lives in another class and I would rather not assume it keeps that field in step.

For callers, I add public constants for the extra key and both tab indices, plus a static start(Context, int) that builds the intent and launches it. The key constant keeps the literal value "currentTab". Any code that already puts that extra by hand keeps working, and a plain Intent with no extra still means tab 0, so the existing startActivity call in the fourth fragment behaves exactly as before. If start is given a Context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the platform requires that flag when starting an activity from a non-activity context. That needs imports for Activity, Context and Intent.

I considered clamping to the nearest valid tab, so 5 would become 1. But an out-of-range number is a caller bug, not a request for the last tab, and the existing default for a missing extra is already the first tab. Falling back to TAB_LAUNCHED keeps a single rule for "no usable value". I also considered storing the selection only in currentTab and saving that field. That depends on outside code updating the field, which I cannot rely on, so reading the tab layout directly is safer.

The file header says the first tab comes from the launching intent and defaults to the first tab. That is no longer the whole story, so it needs to mention restored state and the out-of-range fallback. The old inline comment next to the intent read moves into the constants' documentation, where callers will actually see it.

Some concrete cases. With no extra and no saved state, the present code and the new code both select tab 0. With an extra of 1, both select tab 1. With an extra of 2, the present code calls setCurrentTab(2) on a two-tab strip, while the new code resolves it to 0. If the screen starts with extra 0, the user moves to tab 1, and the device rotates, the present code shows tab 0 again. The new code finds 1 in the saved bundle and shows tab 1. A saved value wins over the intent, and it is clamped by the same rule as any other value.

A test should pin down these cases through resolveStartTab's behaviour: missing extra gives 0, extra 1 gives 1, extras -1 and 2 give 0, and a saved bundle overrides the intent. A second check should launch through start with TAB_JOINED and confirm the tab layout reports 1. Another should recreate the activity after switching tabs and confirm the selection holds. Keeping the literal key "currentTab" unchanged is what guarantees that hand-built intents keep working.

@@ -2,10 +2,15 @@
  * Shows two segment tabs, each backed by its own parent fragment, swapped inside one frame
  * container. onCreate sets the layout, tints the status bar, binds the annotated views and then
  * builds the toolbar and tabs. Binding must come before initView, because initView reads the bound
- * fields. The tab shown first comes from the launching intent and defaults to the first tab.
+ * fields. The tab shown first is restored from saved state when the activity is recreated,
+ * otherwise it comes from the launching intent; a missing or out-of-range value falls back to the
+ * first tab.
  */
 package jason.alvin.xlxmall.mainorder.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +31,16 @@
 
 public class OrderSameCityActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the tab to show first, either TAB_LAUNCHED or TAB_JOINED.
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
+    /** Index of the "我发起的" tab. */
+    public static final int TAB_LAUNCHED = 0;
+    /** Index of the "我参与的" tab. */
+    public static final int TAB_JOINED = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
     @BindView(R.id.tabLayout)
     SegmentTabLayout tabLayout;
@@ -43,6 +58,18 @@
     private final String[] titles = {"我发起的", "我参与的"};
     private int currentTab = 0;
 
+    /**
+     * Opens the screen on the given tab; an index outside the tabs falls back to TAB_LAUNCHED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderSameCityActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +77,22 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.colorGray), 1);
         // Must run before initView, or toolbar and tabLayout would still be null there.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new OrderSameCityBackListener(this));
 
-        //初始显示的标签  0为我发起的   1为我参与的
-        currentTab = getIntent().getIntExtra("currentTab", 0);
+        currentTab = resolveStartTab(savedInstanceState);
         // One fragment per title, so the index handed to newInstance equals that fragment's tab
         // position, 0 or 1.
         for (int i = 0; i < titles.length; i++) {
@@ -75,4 +107,18 @@
 
     }
 
+    /**
+     * Saved state wins over the launching intent; anything outside the tabs becomes TAB_LAUNCHED.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, TAB_LAUNCHED);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_LAUNCHED;
+        }
+        return tab;
+    }
+
 }
